The screen for adding or editing an important date throws work away too easily. Tapping 取消 closes it at once, even when a title, reminder or date has just been filled in or altered, and the back key gives no warning either. Leaving with unsaved content, by either route, should first ask whether to abandon it or go on editing. Abandoning closes the screen with no result, as 取消 does now. If nothing differs from what the screen opened with, or the entry has just been saved, leaving should stay as immediate as today.

The left header button's listener does one thing before tracking the click: it calls finish(). It never looks at the fields, so an untouched form and a fully filled one are treated alike. The activity does not take the back key itself either, so the inherited handling applies, and that probably just closes the screen as well. Either way, whatever the user has entered is gone without a word.

The loss matters because an entry here is three separate pieces: a title, a reminder choice and a date. Redoing them means typing and going through the choices again. In edit mode it is subtler. The old entry survives in the calling screen, but a correction the user believes was made quietly is not. 取消 sits in the same header as 保存, so a stray tap is easy to imagine.

What the screen lacks is any notion of "changed". It knows whether it is editing through tag, which is -1 for a new entry, but that says nothing about whether the user has touched anything. I could ask whenever any field holds text, but in edit mode the fields are pre-filled, so opening an entry just to look at it would always raise the question. The comparison has to be against what the screen opened with.

So I remember the text of the three fields at the end of the pre-fill step, just before the controlSubmit() call that closes initViews(). At that point an edited entry has already been copied into the views, and a new one has whatever the layout starts with, probably nothing. Reading the views rather than the intent gives both modes one rule, and the starting values need no branch of their own.

I prefer comparing text to setting a flag from the text watcher. A flag would be raised by the pre-fill itself unless it were reset afterwards, and it would stay raised when the user undoes a change. Comparing openedTittle, openedNotify and openedDate with the current text costs at most three equals calls on leaving and gives the right answer in both cases.

Take a new entry where the user types 生日 as the title and then taps 取消. Under the present lines finish() runs and the title is lost. With the new check the opened title is an empty string, the current one is 生日, hasUnsavedChange() returns true and the question appears instead. If the user clears the title before tapping, all three pairs are equal again and the screen closes straight away, exactly as now.

Now take an existing entry opened with 生日, some reminder text and 1990-05-01. Tapping 取消 without touching anything still closes immediately, because the remembered texts match. If the date has been moved to 1990-05-10, today's listener drops that correction silently, whereas the new one asks. Moving it back to 1990-05-01 makes the form count as unchanged once more.

For the question itself I use ActionSheetDialog with two entries, 放弃编辑并退出 and 继续编辑. The first calls finish(), so the caller gets no result, which is what 取消 already means. The second has an empty listener. I spell it out rather than rely on the sheet having some dismiss control of its own, because the sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), and a lone discard entry could leave the user with nowhere else to go. Existing sheet entries presumably close the sheet when tapped, and I rely on the same behaviour here. The keyboard is hidden first, since the title may still have focus and the sheet would otherwise compete with it for space.

The back key goes through the same check in onBackPressed(). When there is something to lose it shows the sheet and returns. Otherwise it calls super.onBackPressed(), so whatever the parent class does for back stays in place. I do not route the unchanged case to finish() there, because that would bypass the parent for no benefit.

Saving needs care. The save listener sets the result, shows the load window and only finishes after 300 ms. During that wait the fields still differ from the opened values, so a back press would offer to abandon an entry whose result is already set. A saved flag, raised just before loadWindow.show(), makes hasUnsavedChange() return false from then on. It never has to be lowered, as the screen is on its way out. Leaving early in that window therefore stays as immediate as today, with the result intact.

Nothing changes for the callers. ActivityAddClient3 starts this screen for a result with a plain intent, and AddClientActivity builds an intent for it too. The extras they may pass, the result codes 7 and 4 and the content of the returned intent are not involved. The comment above registerHeadComponent does say that the left button closes without setting a result, and that is no longer the whole story, so it has to mention the question. The description at the top of the file gains a sentence for the same reason.

A test should pin down the decision more than the look of the sheet. An untouched new form and an untouched pre-filled one close on 取消 and on back without asking. Changing any single one of the three fields is enough to raise the question, so each needs its own case, and restoring the opened text silences it. Choosing to discard finishes with no result, and choosing to continue leaves the activity open with its text unchanged. Last, pressing back between tapping 保存 and the delayed finish must not show the question, and the caller must still receive result code 4 with the entry.

@@ -5,6 +5,8 @@
  * from a year-month-day picker. Every text change in the three fields runs controlSubmit, so Save
  * is enabled only while all three hold text. When the starting intent carries any extras, the
  * screen acts as an editor: it pre-fills the fields and returns the passed tag with the result.
+ * Leaving by Cancel or the back key while a field differs from what the screen opened with asks
+ * first whether to discard the content.
  */
 package com.vallador.activity.personal.crm;
 
@@ -51,6 +53,17 @@
      * tag is put into the result.
      */
     private int tag=-1;
+    /**
+     * Text of the three fields when the screen opened, after any pre-fill; leaving compares the
+     * current text with these to find unsaved changes.
+     */
+    private String openedTittle="";
+    private String openedNotify="";
+    private String openedDate="";
+    /**
+     * True once Save has been tapped; from then on leaving never asks about unsaved changes.
+     */
+    private boolean saved=false;
 
     @Override
     protected void initVariables() {
@@ -108,6 +121,10 @@
                tv_notifiy.setText(notify);
                tv_date.setText(date);
             }
+        //记录打开时的内容，离开页面时用来判断是否有未保存的修改
+        openedTittle=et_tittle.getText().toString();
+        openedNotify=tv_notifiy.getText().toString();
+        openedDate=tv_date.getText().toString();
         //判断提交按钮状态
         controlSubmit();
     }
@@ -191,13 +208,17 @@
     }
 
     private void setTitle(){
-        // The left "取消" button closes without setting a result; the right "保存" button returns the
-        // entry.
+        // The left "取消" button closes without setting a result, asking first when there are unsaved
+        // changes; the right "保存" button returns the entry.
         registerHeadComponent("添加重要纪念日",0,"取消",0, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         },"保存",0, new View.OnClickListener() {
@@ -223,6 +244,8 @@
                 // with this intent.
                 setResult(7,mIntent);
                 setResult(4,mIntent);
+                // The result is set, so a back press during the delay below must not ask.
+                saved=true;
                 loadWindow.show();
              // Finishing waits 300 ms so the load window can show and then switch to its success
              // prompt before the screen closes.
@@ -264,6 +287,48 @@
 
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /***
+     * 判断是否有未保存的修改
+     * */
+    private boolean hasUnsavedChange(){
+        if (saved){
+            return false;
+        }
+        return !openedTittle.equals(et_tittle.getText().toString())
+                ||!openedNotify.equals(tv_notifiy.getText().toString())
+                ||!openedDate.equals(tv_date.getText().toString());
+    }
+
+    /***
+     * 询问用户是放弃未保存的内容还是继续编辑
+     * */
+    private void confirmDiscard(){
+        KeyBoardHelper.hideInput(mContext);
+        ActionSheetDialog discard_sheet = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        discard_sheet.addSheetItem("放弃编辑并退出",ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                finish();
+            }
+        });
+        discard_sheet.addSheetItem("继续编辑",ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Stays on the screen with the fields as they are.
+            }
+        });
+        discard_sheet.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
